The editor tests only follow the happy path of a photo pick and only one kind of export. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Nothing checks an ordinary export that is not due an ad, although that is what most saves are. The existing crop test also does its gallery click and photo setup inline, which makes further slot tests awkward to write. Coverage is wanted for both missing flows, with the existing assertions kept as strict as they are.

The test class drives the editor end to end. For the export it has a single case, the one where `App.adCounter` is moved to `App.adFirstPosition`. In that case every ad network answers no fill and the custom ad layout appears. Only closing that ad leads to `Save_Activity`. The setUp comment says that with `adCounter` at 0 an export is not at the ad position, so every other test already runs off the ad path. Yet no test ever completes an export from there. The most common save is the one where no ad is due, and no test shows that it reaches the save screen with the rendered file.

The photo slots have a similar gap. The crop test clicks the gallery button of slot 1 and checks that an `ACTION_PICK` request goes out. It then writes a 400x300 PNG into the cache dir, feeds it back as the pick result, runs `ImageCropper.CropActivity` and hands the crop result back. Each step assumes the user carries on. A user who presses back in the gallery, or who dismisses the crop screen, produces a `RESULT_CANCELED` result with no data intent. The editor's result handling probably checks the result code before it touches the data. A regression there would either crash on a null intent or put a half-finished path into `sourceImages`, and no test would catch it.

I want two new cases. One exports with no ad due and follows it to the save screen. The other backs out of the gallery once and out of the crop once, then checks that the slot is as it was. Both touch only this test class, and neither loosens any assertion already present.

The second case needs the same gallery click and photo file as the crop test. So I first pull those two steps into helpers near `frames`. `pickFromGallery(editor, slot)` finds `R.id.recycleviewimg`, clicks `R.id.gallery` in the child at that slot, and takes the next started activity for result. It asserts that the action is `Intent.ACTION_PICK` before it returns the request. `photo(editor, width, height)` writes an ARGB_8888 bitmap of that size as a PNG named photo.png into the cache dir and returns the file. The crop test then calls `pickFromGallery(editor, 1)` and `photo(editor, 400, 300)`. It still makes the same `ACTION_PICK` assertion, just inside the helper, and it still gets the same 400x300 file. Its later check, that the crop comes out at `300 * 9 / 16 + "x300"`, i.e. "168x300", is unchanged. The comment about the crop trimming the width to 168 moves next to the `photo` call and is joined onto one line.

I keep the local `slots` variable in the crop test because the item-count assertion of 3 still needs it. I considered turning the helper into a method that picks and crops in one go. I rejected that, because the new cancellation case has to stop between the pick and the crop, so the steps must stay separate.

For the plain export I leave `App.adCounter` at 0 as setUp leaves it. Making this path pass because no ad is configured would prove little. So the test sets up the same custom ad as the ad test: a `CustomadsColumname` with `appname` "Ad" and `action` "Install", plus `App.customAdsEnabled` set to "true". The test then shows that a ready ad is still not shown when the counter is not at the ad position. After `saveCard.performClick()` the progress dialog must be showing, as in the ad test.

The wait is the delicate part. The ad test waits for the custom ad layout, but here the end of the flow is a started activity. `getNextStartedActivity` consumes the intent it returns. So the wait condition uses `peekNextStartedActivity() != null`, which leaves the intent in place for the checks that follow.

Once the wait ends, the dialog must be closed and the custom ad layout must not be `VISIBLE`. The output must sit in the external MOVIES dir under "LY Master", and the probe must read "320,568 3.0 video,audio", the same description the ad export gives for this template. `videoExported` should be true. It is documented as turning true when a preview render is done, and the cancel test treats it as the marker of an export, so it is probably set after every finished render. The started intent must name `Save_Activity` and carry the output path in "videourl". A second `getNextStartedActivity()` must return null, which pins down that only one screen is opened.

For example, the ad export today with `adCounter` equal to `adFirstPosition` ends at the custom ad and starts `Save_Activity` only after `btn_close`. The new export with `adCounter` 0 should start `Save_Activity` directly, with the custom ad layout never visible.

The cancellation case builds the editor for template 102 and copies `sourceImages` first, which at that point holds the four cached frame files. It picks on slot 0 and answers with `RESULT_CANCELED` and a null intent. Then `getNextStartedActivityForResult()` must be null, meaning no crop was started for a cancelled pick. Next it picks again, answers `RESULT_OK` with the URI of a fresh 400x300 photo, takes the crop request that follows, and answers that one with `RESULT_CANCELED` and null.

After both answers, `sourceImages` must equal the copy entry for entry. The preview layout must not be visible, because the crop test establishes that the preview appears once a photo fills a slot, and here no slot was filled. I do not assert anything about `selectedImages[0]`. Its initial content is probably null, but the test does not need to depend on that, and the visibility check already shows that the slot was not filled.

Reusing photo.png is safe because the two tests run in separate Robolectric sandboxes with their own cache dirs. Both cases start from the state setUp establishes, though the plain export leaves `App.customAdsEnabled` set to "true", which setUp does not reset. The plain export sets `App.customAdsEnabled` itself rather than relying on an earlier test, just as the ad test does.

Two comments need updating. The setUp comment about `adCounter` now names both users: the ad export test moves the counter to the ad position, and the plain export test relies on its staying at 0. The header sentence listing what the tests cover gains the export with no ad due and the backing out of the gallery or the crop, so the list stays true.

@@ -3,7 +3,8 @@
  * publishes the template in App.defaultVideo, downloads its video and starts the editor with that
  * path. editor then waits until each source image has been cached as a file. The tests cover image
  * caching that fails or is skipped, a cropped photo, an export through the ads to the save screen,
- * cancelling a render, a trimmed video used with the template's audio, and buildCommand's
+ * an export with no ad due that goes straight to the save screen, backing out of the gallery or the
+ * crop, cancelling a render, a trimmed video used with the template's audio, and buildCommand's
  * placeholder filling. Several App and Video_Edit fields are static and outlive a test, so setUp
  * resets them first.
  */
@@ -67,8 +68,8 @@
         TestHost.startServer();
         // Storage is mounted by default; one test unmounts it to take the no-storage path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With adCounter at 0 an export is not at the ad position; the export test moves it there
-        // itself.
+        // With adCounter at 0 an export is not at the ad position; the ad export test moves it there
+        // itself, while the plain export test relies on it staying at 0.
         App.adCounter = 0;
         App.customAdColumns = new ArrayList<>();
         // The trim flow sets these two statics and buildCommand reads them, so they would leak
@@ -106,6 +107,25 @@
     private static File frames(Video_Edit editor) {
         // The cache lives in a hidden folder of the app's external MOVIES dir.
         return new File(editor.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "LY Master/.Temp_Frame");
+    }
+
+    /** Clicks the gallery button of a photo slot and returns the request it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Video_Edit editor, int slot) {
+        RecyclerView slots = editor.findViewById(R.id.recycleviewimg);
+        slots.getChildAt(slot).findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // The gallery button asks for a picture with ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A PNG photo of the given size in the editor's cache dir, as the gallery would hand it over. */
+    private static File photo(Video_Edit editor, int width, int height) throws Exception {
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     private static boolean cached(Video_Edit editor, int count) {
@@ -157,16 +177,9 @@
         RecyclerView slots = editor.findViewById(R.id.recycleviewimg);
         // Three slots: only the photos get slots, not the default frame image.
         assertEquals(3, slots.getAdapter().getItemCount());
-        slots.getChildAt(1).findViewById(R.id.gallery).performClick();
-        // The gallery button asks for a picture with ACTION_PICK.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 400x300 photo is wider than 9:16, so the crop trims its width to 300 * 9 / 16 =
-            // 168.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = pickFromGallery(editor, 1);
+        // The 400x300 photo is wider than 9:16, so the crop trims its width to 300 * 9 / 16 = 168.
+        File photo = photo(editor, 400, 300);
         // The pick result is fed back as the gallery would send it.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -220,6 +233,52 @@
     }
 
     @Test
+    public void exportAwayFromTheAdPositionGoesStraightToTheSaveScreen() throws Exception {
+        // setUp leaves adCounter at 0, so this export is not the one that leads to an ad.
+        Video_Edit editor = editor(ServerVideos.fetch(FRAME));
+        // Even with a custom ad ready, none is shown at this position.
+        CustomadsColumname ad = new CustomadsColumname();
+        ad.appname = "Ad";
+        ad.action = "Install";
+        App.customAdColumns.add(ad);
+        App.customAdsEnabled = "true";
+        editor.saveCard.performClick();
+        assertTrue(editor.progressDialog.isShowing());
+        // The wait ends when the save screen is started; peek leaves it for the checks below.
+        ServerVideos.waitTicking(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertTrue(editor.videoExported);
+        assertFalse(editor.progressDialog.isShowing());
+        // No ad is shown on the way.
+        assertFalse(editor.customAdLayout.getVisibility() == View.VISIBLE);
+        File video = new File(editor.outputPath);
+        assertEquals(new File(editor.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "LY Master"), video.getParentFile());
+        assertEquals("320,568 3.0 video,audio", ServerVideos.probe(video));
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Save_Activity.class.getName(), save.getComponent().getClassName());
+        assertEquals(video.getPath(), save.getStringExtra("videourl"));
+        // Only the one screen is started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheSlotAsItWas() throws Exception {
+        Video_Edit editor = editor(ServerVideos.fetch(FRAME));
+        String[] before = editor.sourceImages.clone();
+        // Backing out of the gallery answers with no data, and no crop is started.
+        ShadowActivity.IntentForResult pick = pickFromGallery(editor, 0);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Backing out of the crop: the picked photo never reaches the slot.
+        pick = pickFromGallery(editor, 0);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(editor, 400, 300))));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Every entry is still the cached image, and with no slot filled the preview stays hidden.
+        assertArrayEquals(before, editor.sourceImages);
+        assertFalse(editor.previewLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void closeButtonCancelsTheRender() throws Exception {
         // "-re" has ffmpeg read the template at its own pace (3 s), so the render is still running.
         Video_Model frame = ServerVideos.fetch(FRAME);
